The favorites tests leave gaps. Nothing checks that a logged-in long press on an ordinary home row adds its episode and that a second one takes it away, or that a favorite already on the account opens with its button checked. Several steps also check only some of the places where a favorite is kept, so the account, the device and the home screen could drift apart unnoticed. The logged-out case never confirms that the prompt really closes, or that the row press alone keeps nothing. Please cover these cases without weakening any existing check.

A favorite lives in three places that these tests can see: the account, read through serverIds on /api/favorites; the device, read through stored with PersistentList.FAVORITES; and the "My Favorites" row on the home screen. What matters to a user is that the three agree after every action. The present tests look at all three in some steps but only at one or two in others, and which one is skipped seems accidental.

The clearest gap is in the first test, after the second DPAD_CENTER press. There the device list is compared with v1, and both "Keep Watching" and "My Favorites" are expected to show "Blast Off", but the account is not consulted. Suppose that step wrongly emptied the account's favorites while the device and the row kept theirs. Under the present lines every check at that step passes, and after the button click the account is expected to be an empty list, which it already is, so the fault slips through completely. With the account expected to hold v1 at that step, the same fault gives an empty list against v1 and the test fails where the mistake happens.

The login test has a similar hole. It waits for "The Busy Bee" and "Moon Picnic" in the row and goes straight to the long press. Its name says the server's favorites are known after login, yet nothing compares the device list with v6 and v2 before the press. I want that stated directly, so that a failure points at the login and not at the removal that follows.

I gather the three-way comparison in one private helper, expectFavorites, which takes the ids and the row titles. It waits for the account, then for the row, and only then compares the device list with a plain assertEquals. That order matters after a login: the row appears once the account's favorites have arrived, and the existing test already long-presses at that moment and relies on the device knowing them. Comparing the device list first would risk failing merely because the login is still settling.

The alternative is to add the missing line at each step by hand. That is how the gaps came about, and each new case would repeat the same three lines. The helper must not become a way to relax things, though. In the first test the device list is compared immediately after the press or click, without waiting, and those assertions stay where they are. The helper then compares the device again once the account and the row have settled, which also catches a late answer overwriting a correct local list. The end of the login test already covers all three places, so I leave its checks alone.

An empty favorites list has no row at all, and the present code expresses that by expecting null for "My Favorites". The helper keeps the distinction: an empty id list goes together with null titles, not with an empty list of titles. A short comment says so, because a reader could easily pass an empty list and wonder why it never matches.

Two user paths deserve cases of their own. The first is a long press on "New Episodes" while logged in. Today that row is long-pressed only when logged out, where it brings up the prompt, and the only logged-in row press is on "My Favorites", where it removes. The new case expects v1 and "Blast Off" after one press, then nothing after another. I focus the row again before the second press because "My Favorites" appears in between and may shift the rows. The case also expects the recents list to stay empty, since marking a favorite is not watching.

The second path is opening a favorite that came from the account. The account starts with v6 and v2, the first entry of "My Favorites" is opened, and its button must already be checked although nobody touched it in this session. Clicking it must uncheck it and leave v2 with "Moon Picnic" on all three sides. Starting with two favorites is deliberate: with one, removing everything would look the same as removing the right one.

The logged-out test needs two sharper points. Its check that nothing is stored comes only after both presses, so a favorite wrongly kept by the row press and then undone by the episode press would pass. I check the device list and the missing row after the first prompt as well. The other point is closeLoginPrompt, which clicks the negative button and idles but never looks at the dialog again. If the first prompt stayed open and the second long press raised nothing, getLatestDialog would return the first one, still showing and with the right text, and both calls would pass. Asserting that it is no longer showing after the idling closes that hole.

Everything stays within this test class and uses steps it already calls, so no import changes. The one assumption I carry is that the home row and the episode screen act on the same favorites list; the existing tests suggest as much, and the new cases pin it down.

@@ -37,19 +37,17 @@
         UserSteps.longPress(main);
         assertTrue(button.isChecked());
         assertEquals(List.of("v1"), UserSteps.stored(PersistentList.FAVORITES));
-        UserSteps.expect(List.of("v1"), () -> UserSteps.serverIds("/api/favorites"));
-        UserSteps.expect(List.of("Blast Off"), () -> UserSteps.homeRows(main).get("My Favorites"));
+        expectFavorites(main, List.of("v1"), List.of("Blast Off"));
 
         AppHost.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(List.of("v1"), UserSteps.stored(PersistentList.FAVORITES));
         UserSteps.expect(List.of("Blast Off"), () -> UserSteps.homeRows(main).get("Keep Watching"));
-        UserSteps.expect(List.of("Blast Off"), () -> UserSteps.homeRows(main).get("My Favorites"));
+        expectFavorites(main, List.of("v1"), List.of("Blast Off"));
 
         button.performClick();
         assertEquals(List.of(), UserSteps.stored(PersistentList.FAVORITES));
         assertEquals(List.of("v1"), UserSteps.stored(PersistentList.RECENTS));
-        UserSteps.expect(List.of(), () -> UserSteps.serverIds("/api/favorites"));
-        UserSteps.expect(null, () -> UserSteps.homeRows(main).get("My Favorites"));
+        expectFavorites(main, List.of(), null);
         UserSteps.expect(List.of("Blast Off"), () -> UserSteps.homeRows(main).get("Keep Watching"));
     }
 
@@ -57,7 +55,7 @@
     public void theServersFavoritesAreKnownAfterLoginSoALongPressOnTheirRowRemovesThem() {
         CODESMainActivity main = AppHost.launch(null);
         UserSteps.logIn(main, UserSteps.newUser("/api/favorites/add?id=v6", "/api/favorites/add?id=v2"));
-        UserSteps.expect(List.of("The Busy Bee", "Moon Picnic"), () -> UserSteps.homeRows(main).get("My Favorites"));
+        expectFavorites(main, List.of("v6", "v2"), List.of("The Busy Bee", "Moon Picnic"));
 
         UserSteps.focusRow(main, "My Favorites");
         UserSteps.longPress(main);
@@ -67,11 +65,45 @@
     }
 
     @Test
+    public void loggedInALongPressOnARowAddsItsEpisodeAndAnotherTakesItAwayAgain() {
+        CODESMainActivity main = AppHost.launch(null);
+        UserSteps.logIn(main, UserSteps.newUser());
+
+        UserSteps.focusRow(main, "New Episodes");
+        UserSteps.longPress(main);
+        expectFavorites(main, List.of("v1"), List.of("Blast Off"));
+
+        UserSteps.focusRow(main, "New Episodes");
+        UserSteps.longPress(main);
+        expectFavorites(main, List.of(), null);
+        assertEquals(List.of(), UserSteps.stored(PersistentList.RECENTS));
+    }
+
+    @Test
+    public void aFavoriteFromTheServerOpensCheckedAndItsButtonRemovesOnlyThatOne() {
+        CODESMainActivity main = AppHost.launch(null);
+        UserSteps.logIn(main, UserSteps.newUser("/api/favorites/add?id=v6", "/api/favorites/add?id=v2"));
+        expectFavorites(main, List.of("v6", "v2"), List.of("The Busy Bee", "Moon Picnic"));
+
+        UserSteps.focusRow(main, "My Favorites");
+        AppHost.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        CheckBox button = main.findViewById(R.id.checkFaveBtn);
+        assertTrue(button.isChecked());
+
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertEquals(List.of("v2"), UserSteps.stored(PersistentList.FAVORITES));
+        expectFavorites(main, List.of("v2"), List.of("Moon Picnic"));
+    }
+
+    @Test
     public void loggedOutTheRowAndTheEpisodeShowTheLoginPromptAndKeepNothing() {
         CODESMainActivity main = AppHost.launch(null);
         UserSteps.focusRow(main, "New Episodes");
         UserSteps.longPress(main);
         closeLoginPrompt(main);
+        assertEquals(List.of(), UserSteps.stored(PersistentList.FAVORITES));
+        assertNull(UserSteps.homeRows(main).get("My Favorites"));
 
         AppHost.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         UserSteps.longPress(main);
@@ -88,5 +120,13 @@
         assertEquals(main.getString(R.string.favorite_mark_description), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         for (int i = 0; i < 10; i++) AppHost.idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** The account, the home screen and the device agree on the favorites; null titles mean that there is no row. */
+    private static void expectFavorites(CODESMainActivity main, List<String> ids, List<String> titles) {
+        UserSteps.expect(ids, () -> UserSteps.serverIds("/api/favorites"));
+        UserSteps.expect(titles, () -> UserSteps.homeRows(main).get("My Favorites"));
+        assertEquals(ids, UserSteps.stored(PersistentList.FAVORITES));
     }
 }
